When the server reports that access is denied, the client sends a force-offline broadcast that carries nothing but its action. The receiver cannot tell the user why the session ended or which request caused it. The broadcast should also carry the server's code and message and the path of the denied request. The action string that existing receivers listen for must stay the same, and receivers need stable names for these values.

In the success branch of enqueue, a body whose isAccessDenied() is true leads to a new Intent with the action "com.aldabex.broadcastbestpractive.FORCE_OFFLINE". It is restricted to the app's own package and sent with context.sendBroadcast. That is the only thing that happens: the listener is not called, and the body's getCode() and getMessage() are dropped. The other failure branch passes that code and message straight to listener.onFailure. So for a denial, the only party that learns anything gets the least information. The broadcast receiver, probably a base activity that logs the user out, can only show a generic message. It also cannot tell whether the denial came from an expired token or from a particular endpoint.

I want to put the information on the intent as extras. The other option the code suggests is to also call listener.onFailure for a denial. That changes what every caller's callback receives, and many subclass operations route through enqueue, so it is a larger behavioural change than this needs. Extras change nothing for receivers that ignore them. Receivers need agreed keys, so I am adding public constants for the three extra names next to the existing public SALT constant. I am also adding a constant for the action, with exactly the same string. Code that builds an IntentFilter can then refer to it instead of repeating the literal. The broadcast itself uses that constant, so its action stays identical.

The path comes from call.request().url().encodedPath(). Inside onResponse, call is the callback's own parameter, and retrofit's Call exposes request(), so no new import is needed. I use the path rather than the full URL so that no query string ends up on a broadcast. The code is put with putExtra. getCode() is probably an int, since it is passed to onFailure alongside the literal 1001. If it is a boxed Integer, the value is stored as an Integer and getIntExtra still reads it. getMessage() is passed to onFailure as the message and is probably a String, which may be null. putExtra accepts null, and the receiver then gets null from getStringExtra.

Take a hypothetical access-denied body with code 401 and message "token expired" for a request to /api/switch/state. Today the receiver gets an intent with the action and package and no extras, so getIntExtra(key, -1) returns -1 and getStringExtra returns null. With the extras, the same receiver reads 401, "token expired" and "/api/switch/state". A successful body, an ordinary failure body, an HTTP error status and a transport failure all behave exactly as before, because only the denial branch is touched.

A test should enqueue a call against a mock server that returns a denial envelope. It should capture the broadcast and assert three things: the action equals the old literal, the package is the app's own, and the three extras hold the body's code and message and the request's encoded path. It should also assert that the listener receives neither onSuccess nor onFailure, as it does today.

@@ -59,6 +59,26 @@
     private final String HEADER_TOKEN_KEY = "token";    //公共头部 token
 
     public static final String SALT = "";
+
+    /**
+     * Broadcast action sent when the server reports that access is denied.
+     */
+    public static final String ACTION_FORCE_OFFLINE = "com.aldabex.broadcastbestpractive.FORCE_OFFLINE";
+
+    /**
+     * Extra on the force-offline broadcast holding the server's code for the denial.
+     */
+    public static final String EXTRA_DENIED_CODE = "denied_code";
+
+    /**
+     * Extra on the force-offline broadcast holding the server's message for the denial.
+     */
+    public static final String EXTRA_DENIED_MESSAGE = "denied_message";
+
+    /**
+     * Extra on the force-offline broadcast holding the encoded path of the denied request.
+     */
+    public static final String EXTRA_DENIED_PATH = "denied_path";
 
     private final Context context;
 
@@ -174,8 +194,13 @@
                         } else if (resp.body().isAccessDenied()) {
                             log.error("resp.body() isAccessDenied");
                             Intent intent = new Intent();
-                            intent.setAction("com.aldabex.broadcastbestpractive.FORCE_OFFLINE");
+                            intent.setAction(ACTION_FORCE_OFFLINE);
                             intent.setPackage(context.getPackageName());
+                            // Receivers can show why the session ended and which request
+                            // triggered it; the listener is still not called.
+                            intent.putExtra(EXTRA_DENIED_CODE, resp.body().getCode());
+                            intent.putExtra(EXTRA_DENIED_MESSAGE, resp.body().getMessage());
+                            intent.putExtra(EXTRA_DENIED_PATH, call.request().url().encodedPath());
                             context.sendBroadcast(intent);
                         } else {
                             // Other application-level failures pass the server's code and message
